The days picker hands back only the display label, such as "7 days". Any screen that needs the actual number of days for an ad has to pull the number out of that text again. This is fragile: if the wording ever changes, the parsing silently breaks.

The picker should also return the chosen number of days as an integer, under a "days" extra, next to the existing "cname" text. Callers that only read "cname" must keep working exactly as they do now.

Today onCreate fills mDisplaylist with three literal labels, "5 days", "7 days" and "10 days", and hands it to DisplaylistAdapter together with the OnitemClick callback. When a row is picked, the callback builds a fresh Intent and puts the chosen string under "cname". It then calls setResult with RESULT_OK and finishes. The label is the only thing the caller gets back. PostActivity starts this screen, so it is probably the one reading the result, and any numeric use of the duration means parsing "7 days" back into 7 on its side.

The number already exists inside this file: it is written into each label by hand. So the natural owner of the mapping from label to day count is the picker itself. Keeping the number next to the label here means the two cannot drift apart. The alternative the code suggests is splitting the label on the space and parsing the first token inside the callback. That just moves the caller's fragile parsing into this class, and it breaks as soon as a label is worded differently. I would rather store the count explicitly.

My plan is a second list, mDaysList, kept parallel to mDisplaylist. A small addOption(label, days) helper appends to both lists at once, so they stay the same length and in the same order. The three add calls in onCreate become addOption("5 days", 5), addOption("7 days", 7) and addOption("10 days", 10). The labels themselves and their order do not change, and the adapter still receives mDisplaylist, so the list looks exactly as before.

In the callback, getDaysFor(cateory) finds the label's index in mDisplaylist with indexOf and returns the matching entry from mDaysList. If the string is not one of the options, it returns 0. The adapter probably passes back the exact string from the list it was given, but I do not want to depend on that blindly. When getDaysFor returns 0, the callback simply leaves the "days" extra out. A caller using getIntExtra with its own default can then tell "no number" apart from a real duration, and "cname" is still filled as before. No option has zero days, so 0 is safe as the "not found" value.

The extra key is a public constant, EXTRA_DAYS, holding "days". Callers can refer to it instead of repeating the literal. Callers will have to use the key "days", which is why the task names the key. The "cname" key, its value, RESULT_OK and the finish call all stay as they are. Existing callers that read only "cname" see no difference. An Intent with an extra they do not ask for is harmless to them.

Take picking the second row as an example. Today the result Intent holds just "cname" = "7 days". Afterwards it holds "cname" = "7 days" and "days" = 7. Picking the last row gives "cname" = "10 days" and "days" = 10. If some label that is not in the list were ever passed to the callback, the result would carry only "cname", exactly as today.

Two comments become false and need fixing. The header of the class says the callback puts the chosen string in "cname", and the comment in the callback says the fresh Intent carries only the chosen value. Both should now mention the day count as well. The comment about the labels being literal text still holds, because the labels are unchanged.

A test should drive the activity, trigger the callback with each of the three labels, and check that the result code is RESULT_OK. It should also check that "cname" matches the label and that "days" equals 5, 7 and 10 respectively. It should also check that an unknown string produces a result with "cname" set but no "days" extra. That pins down the parallel-list lookup and the omission rule.

@@ -2,7 +2,7 @@
  * A picker for how many days an ad is displayed. It shows three fixed options in a RecyclerView
  * and returns the chosen text to the caller. The adapter receives the OnitemClick callback at
  * construction, so onCreate creates that callback before init runs. The callback puts the chosen
- * string in the "cname" extra, sets RESULT_OK and finishes.
+ * string in the "cname" extra and its day count in the "days" extra, sets RESULT_OK and finishes.
  */
 package com.lannetec.aeddubai.Screen;
 
@@ -21,9 +21,13 @@
 import java.util.ArrayList;
 
 public class DisplaysearchActivity extends BaseActivity {
+    // Result extra holding the chosen number of days as an int, next to the "cname" label.
+    public static final String EXTRA_DAYS = "days";
     private RecyclerView recyclerView;
     private Context mContext;
     private ArrayList<String> mDisplaylist;
+    // Day counts kept in the same order as mDisplaylist, one per label.
+    private ArrayList<Integer> mDaysList;
     private DisplaylistAdapter mSearchAdapter;
     private OnitemClick onitemClick;
     private Intent intent;
@@ -34,18 +38,23 @@
         setContentView(R.layout.postsearchactivity);
         mContext = this;
         mDisplaylist = new ArrayList<>();
+        mDaysList = new ArrayList<>();
         // These labels are literal text, not string resources, so the caller receives exactly "5
         // days", "7 days" or "10 days" whatever the device language.
-        mDisplaylist.add("5 days");
-        mDisplaylist.add("7 days");
-        mDisplaylist.add("10 days");
+        addOption("5 days", 5);
+        addOption("7 days", 7);
+        addOption("10 days", 10);
         onitemClick = new OnitemClick() {
             @Override
             public void onitemListener(String cateory) {
-                // A fresh Intent carries only the chosen value back; finish then delivers it to
-                // the caller's onActivityResult.
+                // A fresh Intent carries the chosen label and, when it is a known option, its
+                // day count back; finish then delivers it to the caller's onActivityResult.
                 Intent i = new Intent();
                 i.putExtra("cname", cateory);
+                int days = getDaysFor(cateory);
+                if (days > 0) {
+                    i.putExtra(EXTRA_DAYS, days);
+                }
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -71,6 +80,23 @@
         });
     }
 
+    private void addOption(String label, int days) {
+        mDisplaylist.add(label);
+        mDaysList.add(days);
+    }
+
+    /**
+     * Looks up the day count that belongs to a label shown in the list. Returns 0 when the label
+     * is not one of the options, so no "days" extra is sent for it.
+     */
+    private int getDaysFor(String label) {
+        int index = mDisplaylist.indexOf(label);
+        if (index < 0) {
+            return 0;
+        }
+        return mDaysList.get(index);
+    }
+
     private void init() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         mSearchAdapter = new DisplaylistAdapter(mContext, mDisplaylist, onitemClick);
